The speed-up procedure works, but its core is hard to read and easy to break. It checks worn armour with sixteen near-identical lookups, fetching each slot four times. It also asks for the magi objective name and the cost again at each step. The comments already warn that the check, the objective creation and the deduction only agree if every call returns the same name. The procedure should resolve the objective and cost once and check armour in one readable place. Behaviour must stay the same for every entity, score and armour combination.

The procedure does its real work inside three nested conditions. The entity must be airborne and not riding. Its magi score must be at least the speed-up cost. It must wear at least one piece of Edel metal armour. After that it deducts the cost, stores half of the look vector under the `vxMoveSpeedy`, `vyMoveSpeedy` and `vzMoveSpeedy` keys, applies the effect, spawns particles and sends the magi message. The dependency checks at the top and the tail after the deduction are fine as they are. The trouble is in the middle two conditions and in the deduction block.

The magi check builds an anonymous `Object` with a `getScore` method. That method looks up the scoreboard and the objective by name and reads the score. It calls `StringMagiProcedure.executeProcedure` for the name and `MagiCostPlayerSpeedUpProcedure.executeProcedure` for the cost. The deduction block then calls `StringMagiProcedure` three more times: once to look up the objective, once to create it, and once for its display text. It builds a second, identical anonymous `getScore` object, which calls the name procedure again, and it calls the cost procedure a second time. That makes five name lookups and two cost lookups for one activation. The file's own comment admits the weakness: if the name procedure ever returns something different between calls, the check, the creation and the write land on different objectives.

The armour check is the bulk of the method. It is sixteen `||` clauses, and each one repeats the `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary and fetches the slot's stack again. That is four fetches of FEET, four of LEGS, four of CHEST and four of HEAD. Reading it to confirm that every armour family covers every slot means scanning thirty-odd lines of near-duplicates. Adding a fifth armour family would mean four more of these blocks.

My plan is to resolve the objective name and the cost once, at the top of the airborne branch, into locals `_magi` and `_cost`. I also fetch the scoreboard and the objective once, into `_sc` and `_so`, and read the current score once into `_current`, using 0 when the objective is missing, exactly as `getScore` did. The cost test becomes `_current >= _cost`. The deduction block reuses `_sc` and `_so`, creates the objective from `_magi` when `_so` is null, and writes `(int) (_current - _cost)`. With one name, the agreement the old comment worried about holds by construction, so I replace that comment with one that says so.

I keep `_cost` as a `double`. The old expression compared an `int` score with the cost and cast `score - cost` to `int`, which points to a floating result. Storing the cost in a `double` widens an `int` result just as well, so the comparison and the truncating cast give the same numbers either way.

I move the armour test into a private static helper, `isWearingEdelMetalArmor(Entity)`. It returns false straight away for a non-living entity. Otherwise it reads the item in each of the four slots once, into `_feet`, `_legs`, `_chest` and `_head`. It then compares each slot's item with the four armour families for that slot: plain, invisible, reinforced and reinforced invisible. The result is two lines per slot instead of four scattered blocks. The helper is private, so no caller's surface changes, and `executeProcedure` keeps its signature.

I considered building a set of accepted items per slot and iterating over the slots. The armour fields are static fields filled in at registration, so a static set built at class load could capture them before they are set. Building the set on every call would cost more than the comparisons it replaces. Four locals and plain `==` comparisons keep the exact semantics of the old check without that risk.

I also considered flattening the nesting into early returns. That would re-indent the velocity, effect, particle and message lines without changing them. I keep the three nested `if`s so those lines stay untouched and the shape of the method stays familiar. Only the conditions and the deduction body change.

Evaluation order matters for the scoreboard. Reading a score through `func_96529_a` goes through the scoreboard's score accessor for that entity and objective, and probably creates an entry when none exists. The old code read the score before checking armour, so a player with enough magi but no armour could still gain an entry. The new code reads `_current` before calling the helper, which keeps that order. The deduction also used to re-read the score after the check. With nothing in between touching the scoreboard, that second read returns the same value as `_current`, so the written value does not change.

The non-living case also needs checking. Before, a non-living entity was tested against `ItemStack.field_190927_a`, whose item is air and matches none of the armour fields. Now the helper returns false for it before touching any slot. The outcome is the same: no deduction, no effect, no particles, no message. The helper no longer needs the empty stack, and nothing else used `ItemStack`, so I swap that import for `net.minecraft.item.Item`, which the slot locals need.

Take a first example: a falling player with 100 magi, a cost of 80, and only a reinforced invisible helmet. Before, the score check reads 100 and passes. The armour chain fails fifteen clauses and matches the last one. The deduction re-reads 100 and writes 20. After, `_current` is 100, `_cost` is 80, the check passes, and the helper's `_head` matches `ReinforcedEdelMetalInvisibleArmorItem.helmet`. The write is `(int) (100 - 80)`, which is 20. The stored velocity halves, the effect, the 40 particles and the message follow unchanged.

A second example is a player with no magi objective at all. Before, `getScore` returned 0, `0 >= 80` failed, and nothing happened. After, `_so` is null, `_current` is 0, the same comparison fails, and the objective is still not created, because creation stays inside the armour branch. If the cost were ever 0 or negative, both versions would create the objective and write `0 - cost`, truncated.

The existing tests already call the procedure without a world and without an entity, and those still return early in the dependency checks. A new test should pin down the rewrite: 100 magi and one piece of each family in each slot in turn, each ending at 20. No armour should leave the score at 100. A player with 79 should stay at 79 with no effect applied. A non-living entity should change nothing.

@@ -16,7 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.scoreboard.ScoreCriteria;
@@ -68,76 +68,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Airborne, not riding, enough magi and wearing any Edel metal armor piece
 		if (!entity.func_233570_aj_() && !(entity.func_184218_aH())) {
+			// The objective name and the cost are resolved once, so the check, the creation and
+			// the write all use the same objective and the same cost.
+			String _magi = StringMagiProcedure.executeProcedure(Collections.emptyMap());
+			double _cost = MagiCostPlayerSpeedUpProcedure.executeProcedure(Collections.emptyMap());
+			Scoreboard _sc = entity.field_70170_p.func_96441_U();
+			ScoreObjective _so = _sc.func_96518_b(_magi);
 			// A missing objective reads as 0, so an entity without one fails the 0 >= 80 cost
 			// check and nothing happens.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null)
-						return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-					return 0;
-				}
-			}.getScore((StringMagiProcedure.executeProcedure(Collections.emptyMap())), (entity)) >= (MagiCostPlayerSpeedUpProcedure.executeProcedure(Collections.emptyMap())))) {
-				// One matching piece in its own slot is enough. A non-living entity is tested
-				// against the empty stack, which matches none of these items.
-				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == EdelMetalArmorItem.boots
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalInvisibleArmorItem.boots
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalArmorItem.legs
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalInvisibleArmorItem.legs
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalArmorItem.body
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalInvisibleArmorItem.body
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalArmorItem.helmet
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == EdelMetalInvisibleArmorItem.helmet
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalArmorItem.boots
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.boots
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalArmorItem.legs
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.legs
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalArmorItem.body
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.body
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalArmorItem.helmet
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.helmet)) {
+			int _current = (_so != null) ? _sc.func_96529_a(entity.func_195047_I_(), _so).func_96652_c() : 0;
+			if (_current >= _cost) {
+				// One matching piece in its own slot is enough. A non-living entity wears
+				// nothing and never matches.
+				if (isWearingEdelMetalArmor(entity)) {
 					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						// The objective name comes from StringMagiProcedure on every call, so it
-						// must return the same name each time. Otherwise the check, the creation
-						// and the write would hit different objectives.
-						ScoreObjective _so = _sc.func_96518_b((StringMagiProcedure.executeProcedure(Collections.emptyMap())));
 						if (_so == null) {
-							_so = _sc.func_199868_a((StringMagiProcedure.executeProcedure(Collections.emptyMap())),
-									ScoreCriteria.field_96641_b,
-									new StringTextComponent((StringMagiProcedure.executeProcedure(Collections.emptyMap()))),
+							_so = _sc.func_199868_a(_magi, ScoreCriteria.field_96641_b, new StringTextComponent(_magi),
 									ScoreCriteria.RenderType.INTEGER);
 						}
-						// The score is read before it is written. Because of the check above, it
+						// The score was read once before the check. Because of that check, it
 						// never drops below zero; for example, 100 becomes 20.
-						_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c((int) (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null)
-									return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-								return 0;
-							}
-						}.getScore((StringMagiProcedure.executeProcedure(Collections.emptyMap())), (entity))
-								- (MagiCostPlayerSpeedUpProcedure.executeProcedure(Collections.emptyMap()))));
+						_sc.func_96529_a(entity.func_195047_I_(), _so).func_96647_c((int) (_current - _cost));
 					}
 					// Half of each component of func_70040_Z is stored, so a component of 0.8 is
 					// saved as 0.4. These keys are read elsewhere under the same names.
@@ -162,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when any armor slot holds its matching piece of Edel metal armor: plain, invisible,
+	 * reinforced or reinforced invisible. A non-living entity wears nothing.
+	 */
+	private static boolean isWearingEdelMetalArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity _living = (LivingEntity) entity;
+		Item _feet = _living.func_184582_a(EquipmentSlotType.FEET).func_77973_b();
+		Item _legs = _living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b();
+		Item _chest = _living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
+		Item _head = _living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
+		return _feet == EdelMetalArmorItem.boots || _feet == EdelMetalInvisibleArmorItem.boots
+				|| _feet == ReinforcedEdelMetalArmorItem.boots || _feet == ReinforcedEdelMetalInvisibleArmorItem.boots
+				|| _legs == EdelMetalArmorItem.legs || _legs == EdelMetalInvisibleArmorItem.legs
+				|| _legs == ReinforcedEdelMetalArmorItem.legs || _legs == ReinforcedEdelMetalInvisibleArmorItem.legs
+				|| _chest == EdelMetalArmorItem.body || _chest == EdelMetalInvisibleArmorItem.body
+				|| _chest == ReinforcedEdelMetalArmorItem.body || _chest == ReinforcedEdelMetalInvisibleArmorItem.body
+				|| _head == EdelMetalArmorItem.helmet || _head == EdelMetalInvisibleArmorItem.helmet
+				|| _head == ReinforcedEdelMetalArmorItem.helmet || _head == ReinforcedEdelMetalInvisibleArmorItem.helmet;
+	}
 }
